The slide show's hand-over to the note toolbar ignores a repeated click only if it is handled within a second of the moment the first one started. The hand-over itself takes time. When it runs long, a second click that was waiting behind it is handled after that second has passed, and the whole hand-over runs again. A click should count as repeated until a full second after the hand-over has finished, however long it took. The return values for accepted and ignored clicks should stay as they are.

The handler protects itself from repeated clicks with lastClickTime on the slide show controls. It compares SystemClock.elapsedRealtime() with that value, returns false when the difference is under 1000, and otherwise stores the current time and carries on. That store is the only one the handler makes on its way through, and it happens before any of the work: hiding the controls, stopping the fade-out, and everything else the header comment lists up to refreshing the page and buttons.

So the window is measured from the start of the hand-over, while a second click is judged by the clock at the moment its handler runs. Actions like this one probably run on the UI thread, so a click that arrives during the hand-over waits for it to end. The time spent waiting uses up the window that is supposed to reject it. The slower the hand-over, the weaker the protection, which is the wrong way round, because a slow response is exactly what makes people tap again.

Take a first click handled at 50000 with a hand-over that ends at 51200. A second click handled at 51210 is compared with 50000 today; the difference is 1210, which is not below 1000, so the sequence runs a second time. With the time taken again at the end, lastClickTime is 51200, the difference is 10, and the handler returns false. For a quick hand-over, from 50000 to 50050, a click at 50400 is rejected either way: the difference is 400 now and 350 afterwards.

The remedy I prefer is to store the time again as the last step, after super.handleWithoutIntent has returned, since that call is part of the work too. This means holding its result in a local and returning it afterwards, so the caller still gets whatever the superclass answers. I keep the first store as well. If something in the hand-over throws, the final store is never reached, and the early one still leaves the same protection as today. It also covers any code that looks at lastClickTime while the hand-over is under way.

Simply raising 1000 to a larger number would be shorter, but it only moves the point at which a slow hand-over slips through, and it makes every fast one ignore clicks for longer than needed. Moving the single store to the end would lose the early protection just described. Comparing the time of the touch event itself would be more exact, but the handler only receives an ActionParams, and I have no grounds to assume that it carries one. Hiding the controls probably stops many second taps already, yet the handler plainly does not rely on that, or it would have no time check at all.

There is a visible cost. The quiet period now lasts a second beyond the end of the work, so in the quick example a click at 51020 is accepted today, with a difference of 1020, and is ignored afterwards, with a difference of 970. As lastClickTime is shared, other controls that consult it probably see the same slightly longer pause. That follows directly from what is wanted, and for a short hand-over the shift is equally short. The limit itself does not move: a difference of exactly 1000 still counts as a new click.

Since the time is now stored in two places, I put the comparison and the store into two small private helpers and give the limit a name, so the start and the end cannot drift apart. The comment about a repeated click and the header comment both need to say where the second is counted from. The constructor is untouched, so ShowEditorActivity, which creates the action with itself and an id, needs no change.

A test should drive the clock by hand. It should pin down that a click handled just after a hand-over of more than a second returns false and leaves lastClickTime alone, that one handled exactly 1000 after the end is accepted, and that an accepted click returns the superclass's result. A case where the hand-over throws is worth adding, to show that the starting time has been stored.

@@ -3,7 +3,8 @@
  * slide. After the one-second debounce on the shared lastClickTime, it hides the controls, stops
  * their fade-out, enables touch, shows the note toolbar, restores a touch mode unless it is
  * already 4, and points the note controller at the current slide before refreshing its page and
- * buttons.
+ * buttons. The click time is taken again once all of this is done, so the debounce second counts
+ * from the end of the handover, however long it took.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,6 +20,11 @@
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
 public final class SlideShowNextAction extends ShowAction {
+    /**
+     * Time in milliseconds that has to pass after a click before the next one is accepted.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
     /**
      * 액션을 생성한다.
      *
@@ -37,12 +43,14 @@
         ShowEditorActivity activity = (ShowEditorActivity) this.getShowActivity();
 
         SlideShowControls slidePresentationControls = activity.getSlideShowControls();
-        if ((SystemClock.elapsedRealtime() - slidePresentationControls.lastClickTime) < 1000) {
-            // A repeated click within 1000 ms returns false without changing any state.
+        if (isRepeatedClick(slidePresentationControls)) {
+            // A click within CLICK_INTERVAL of the last stored click time, which is normally the
+            // end of the previous handover, returns false without changing any state.
             return false;
         }
 
-        slidePresentationControls.lastClickTime = SystemClock.elapsedRealtime();
+        // Taken here as well, so that the debounce also holds if the handover does not complete.
+        markClick(slidePresentationControls);
         slidePresentationControls.setVisibility(View.GONE);
 
         activity.removeTimeOutWithFadeOut();
@@ -73,7 +81,26 @@
 
         activity.setSlideShowControlButtonVisibility(View.GONE);
 
-        return super.handleWithoutIntent(aParams);
+        boolean handled = super.handleWithoutIntent(aParams);
+
+        // A click that waited behind a slow handover must still count as a repeated one.
+        markClick(slidePresentationControls);
+
+        return handled;
+    }
+
+    /**
+     * Tells whether less than CLICK_INTERVAL has passed since the click time of the controls.
+     */
+    private static boolean isRepeatedClick(SlideShowControls controls) {
+        return (SystemClock.elapsedRealtime() - controls.lastClickTime) < CLICK_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the click time of the controls.
+     */
+    private static void markClick(SlideShowControls controls) {
+        controls.lastClickTime = SystemClock.elapsedRealtime();
     }
 
 }
